When no data was captured beforehand and reading the camera capabilities fails, the diagnostic export goes ahead anyway with nothing but the error. The user has only seen the toast saying the information is being generated, so they may save or share a report without camera details and never know it.

Tell the user about the failure and let them try the read again, carry on with the save or share they picked without camera details, or drop the export. Each failure should still be recorded. If the activity is already closing, export as today without asking.

The weak spot is the end of the failure path. Once the error is recorded under "读取 CameraX 能力", the code calls `DiagnosticExporter.handleExport` with null in the data position and the throwable behind it. Nothing between the toast and that call tells the user that the camera part is missing. A diagnostic report is mostly wanted when the camera misbehaves, so this is the case where the gap hurts most.

A failed read is also worth a second attempt. `getCameraProvider` may fail for a passing reason, such as the camera service being busy, though whether a repeated call really starts afresh has to be checked on a device. Today the user who wants another try has to open the export dialog again, and only if they somehow notice that the first report was incomplete. I want the decision made at the moment of failure, by the person who knows whether a partial report is good enough.

An automatic retry would be the smaller change, but I decide against it. It would run inside the same click, most likely hit the same condition a moment later, and still end in a silent partial export. A second toast on failure would inform the user but leave them no say, since the export would already be under way. A dialog with retry, continue and cancel covers both needs, and the platform `AlertDialog` needs nothing beyond an import.

To make retry possible, the read has to be callable again with an action that is already known. So `onClick` keeps the mapping of the button index and the direct export of captured data, then hands the action to `fetchCameraAndExport`. That method holds the toast and the read, and it declares the same locals that `onClick` has, so the lines that follow keep their names. `callbackState` is needed only there, so its declaration moves along. The comment about errors not escaping from `onClick` becomes too narrow, because a retry arrives from another click, and I reword it.

The new buttons must not reuse this class as their listener. Its own comment says that any index other than 0 maps to `SHARE`, negative button constants included, so a cancel button wired to it would share the report. Each button therefore gets a listener of its own, and cancel gets none, which simply closes the dialog. Leaving by the back key or by tapping outside has the same effect: nothing is exported.

One edge case is an activity that is finishing or destroyed when the failure comes to light. Showing a dialog there can throw a bad window token error, which would replace a partial report with a crash. In that state I skip the question and call `exportWithoutCamera`, which passes `handleExport` the same arguments as the present call. I put no limit on retries, because each one needs a deliberate tap, shows the toast again and records its own failure.

Take a click with `which` equal to 0, `imageData` null and a read that throws an `IllegalStateException`. The present lines record it and at once call `handleExport` with `SAVE`, null data and that exception. The new lines record it and show a dialog whose message offers to save without camera details: "继续导出" makes that very call, "重试" reads again with `SAVE`, and "取消" makes no call. With `which` equal to 1 the message speaks of sharing and `SHARE` is carried through. When `imageData` is not null, both versions export directly and no dialog can appear.

A test should pin down that a failing read no longer triggers `handleExport` until a button is pressed, and that continuing passes the original action and throwable. It should also check that a retry after a failing first read calls the provider a second time with the action unchanged, that cancel exports nothing, and that a finishing activity gets the direct export. The error recording deserves a check too: two failed attempts should give two records.

@@ -3,11 +3,13 @@
  * share. When image data was captured up front, it exports at once through
  * DiagnosticExporter.handleExport. Otherwise it shows a toast and fetches the camera provider for
  * the activity. On success it launches a coroutine in the activity's lifecycle scope that
- * continues the export with that result. On failure it records the error and calls handleExport
- * with no data and the throwable.
+ * continues the export with that result. On failure it records the error and asks the user whether
+ * to read the camera again, to go on without camera data or to cancel. Going on calls handleExport
+ * with no data and the throwable, which also happens without asking when the activity is closing.
  */
 package app.watermark;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -37,7 +39,6 @@
         y.s_2 lensSelector = this.lensSelector;
         // Throws if lensSelector is null, before any export or toast happens.
         Intrinsics.checkNotNullParameter(lensSelector, "$lensSelector");
-        CameraCallback callbackState = this.callbackState;
         // Any index other than 0, including negative button constants, maps to SHARE.
         ExportAction action = which == 0 ? ExportAction.SAVE : ExportAction.SHARE;
         X.g_2 imageBytes = this.imageData;
@@ -46,11 +47,20 @@
             DiagnosticExporter.handleExport(diagnosticExporter, action, lensSelector, shareFlag, imageBytes, null);
             return;
         }
+        fetchCameraAndExport(action);
+    }
+
+    // Also runs for the retry button, so every attempt shows the toast and reads the camera anew.
+    private void fetchCameraAndExport(final ExportAction action) {
+        final DiagnosticExporter diagnosticExporter = this.exporter;
+        y.s_2 lensSelector = this.lensSelector;
+        CameraCallback callbackState = this.callbackState;
+        boolean shareFlag = this.shareFlag;
         final MainActivity activity = diagnosticExporter.activity;
         Toast.makeText(activity, "正在生成诊断信息…", 0).show();
         Object result;
         // Any Throwable from fetching the provider is stored as y.c_2.E(th), so the failure is
-        // checked through h6.g_2.a below rather than thrown out of onClick.
+        // checked through h6.g_2.a below rather than thrown out of the click handler.
         try {
             X.g_2 companion = X.g_2.b;
             result = app.watermark3.WatermarkUtils.getCameraProvider(activity);
@@ -65,6 +75,28 @@
         }
         CrashReporter crashReporter = CrashReporter.INSTANCE;
         CrashReporter.recordFailure("读取 CameraX 能力", thExceptionOrNull);
-        DiagnosticExporter.handleExport(diagnosticExporter, action, lensSelector, shareFlag, null, thExceptionOrNull);
+        askHowToContinue(action, thExceptionOrNull);
+    }
+
+    private void exportWithoutCamera(ExportAction action, Throwable failure) {
+        DiagnosticExporter.handleExport(this.exporter, action, this.lensSelector, this.shareFlag, null, failure);
+    }
+
+    // The buttons get their own listeners: onClick above would map every one of them to SHARE.
+    private void askHowToContinue(final ExportAction action, final Throwable failure) {
+        final MainActivity activity = this.exporter.activity;
+        // A closing activity cannot show a dialog, so export without asking.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            exportWithoutCamera(action, failure);
+            return;
+        }
+        String actionName = action == ExportAction.SAVE ? "保存" : "分享";
+        new AlertDialog.Builder(activity)
+                .setTitle("读取相机信息失败")
+                .setMessage("可以重试，或直接" + actionName + "不含相机信息的诊断内容。")
+                .setPositiveButton("重试", (failureDialog, button) -> fetchCameraAndExport(action))
+                .setNeutralButton("继续导出", (failureDialog, button) -> exportWithoutCamera(action, failure))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
